When one of the two preferences dialog tests fails, the failure says very little. A menu item that is disabled swallows its click, so the test just waits for a window that never comes. A missing button, page or field ends in a bare null pointer error or an assertion with no text, and a wrong saved value does not say which settings file was read. We want each of these failures to state what was expected and what was actually there, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

Both tests drive the real editor through menu items and dialogs, so many things outside the tests can break them: a renamed menu entry, a page that no longer registers, a button with a new label. At the moment most of those causes collapse into the same few uninformative outcomes, and whoever reads the report has to run the editor to find out which one it was.

The worst case is the very first step. The click is posted with RunningEditor.later, and the lookup happens inside the posted Runnable. If getMenuItem gives back null for "editprefs", the null pointer error is thrown on the event thread, away from the test. The test thread goes on to waitForWindow and probably gives up there, complaining about a window when the real fault is the menu.

A disabled item is quieter still. In Swing, doClick on a disabled button does not fire its action, because the button model ignores the press. Nothing is thrown anywhere. For "opendocumentpreferences" this matters in practice, since an entry that depends on the open document is just the sort that may be disabled at times. Today that run looks identical to one where the dialog failed to build.

So I want the lookup and the enabled check on the test thread, before the click is posted. The click itself has to stay posted with later, because the dialog probably blocks the event thread while it is open and the test thread must remain free to wait for it. Both tests need the same sequence, so one clickMenuItem method serves both, and the explanation about posting moves there with it.

There is a timing risk in checking early. If the editor enables the entry through an event that is still queued, an immediate check could reject an item that would have been ready by the time the click ran. I therefore call RunningEditor.waitForEvents first, which the tests already use to let queued work finish. After that, an item found disabled would most likely have ignored the click anyway, so the check should not turn a good run into a bad one.

The second group of weak spots is inside the dialogs. The first test chains straight from find to setSelected and setText, and from findButton to doClick. The second test already compares the Cancel lookup with null, so a missing button is evidently expected to come back as null. Each chained call then fails with the same kind of error, and only a line number tells the page, the radio button, the text field and the OK button apart.

For these I prefer one assertFound method that takes a description, the widget and the container searched, and hands the widget back. Returning it lets the chained calls keep their shape and, more importantly, their order: the radio button is selected before the text field is looked up, just as now. Wrapping everything in a try block and attaching a description afterwards would be possible, but it would blur which lookup failed and would also catch errors that have nothing to do with a missing widget.

A name alone is only half the answer; what is there instead usually explains the failure. Take a dialog whose only buttons are labelled "Apply" and "Close". The present lines call doClick on null for "OK" and report a null pointer error. The new lines report "No OK button, only the buttons [Apply] [Close]", and a relabelled button is obvious at once. The labels come from a walk over the container that collects every AbstractButton, so check boxes and radio buttons appear too. A button with only an icon shows as an empty pair of brackets, which is harmless in a message.

Two of these checks sit on the test thread and the others run inside onEventThread. An assertion error raised there probably reaches the test wrapped in another exception, as the null pointer error does now, but its text should still be in the cause. Moving the lookups out to the test thread would avoid the wrapping, yet it would split the one step on the event thread that fills in the page and presses OK, and I do not think that is worth it.

The saved value needs context rather than a new check. Suppose the key fallback.grammars.dtd.grammar is absent after OK. The present assertion says that the file URI was expected and null was found. With the new message it also names the key, the settings file and how many settings were read. Zero settings points to a file that was never properly written, while forty point to a key that was skipped or renamed. I do not print the other settings, since a long dump would bury the one value that matters.

The remaining assertions get the same treatment. The two isShowing checks now say which button left which dialog open. The check box is confirmed to exist before its text is read, and the comparison with "Settings of this document" lists the labels found, because find returns one check box and the wanted one may simply have ended up behind another. The Cancel lookup keeps its condition: a null result still fails, only now with a text.

What must hold afterwards is that a healthy run behaves as before: the same items are clicked, the same URI is typed, the same value is compared and both dialogs must be closed. The additional assertions fail only where the tests would have failed anyway. To confirm the messages, I would temporarily misspell a button label and a menu item name and read what the report says in each case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbenix.xmleditor.RunningEditor;
@@ -17,10 +18,13 @@
 import com.zalbenix.xmleditor.dialogs.panels.FallbackGrammarsPanel;
 import com.zalbenix.xmleditor.utils.XmlEditorSettings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -44,13 +48,7 @@
   @Test
   public void aChangedFallbackGrammarIsKeptInTheSettingsFile() throws Exception {
     final XMLEditor editor = RunningEditor.get();
-    RunningEditor.later(new Runnable() {
-      public void run() {
-        // The click is posted with later so the test thread stays free to wait for the dialog
-        // window.
-        editor.getMenuManager().getMenuItem("editprefs").doClick();
-      }
-    });
+    clickMenuItem(editor, "editprefs");
     final PreferencesDialog dialog = (PreferencesDialog) RunningEditor.waitForWindow(PreferencesDialog.class);
     // toURI().toString() gives the file: URI string the settings file must hold.
     final String dtd = RunningEditor.write("fallback.dtd", "<!ELEMENT note (#PCDATA)>").toURI().toString();
@@ -60,15 +58,19 @@
         // The first radio button and first text field found in the page are the ones set.
         FallbackGrammarsPanel page =
           (FallbackGrammarsPanel) RunningEditor.find(dialog.getContentPane(), FallbackGrammarsPanel.class);
-        ((JRadioButton) RunningEditor.find(page, JRadioButton.class)).setSelected(true);
-        ((JTextField) RunningEditor.find(page, JTextField.class)).setText(dtd);
-        RunningEditor.findButton(dialog.getContentPane(), "OK").doClick();
+        assertFound("Fallback grammars page", page, dialog.getContentPane());
+        ((JRadioButton) assertFound("radio button on the page",
+          RunningEditor.find(page, JRadioButton.class), page)).setSelected(true);
+        ((JTextField) assertFound("text field on the page",
+          RunningEditor.find(page, JTextField.class), page)).setText(dtd);
+        assertFound("OK button", RunningEditor.findButton(dialog.getContentPane(), "OK"),
+          dialog.getContentPane()).doClick();
       }
     });
     RunningEditor.waitForEvents();
     // The dialog must be closed by OK before the file is read, and the value must already be
     // written by then.
-    assertFalse(dialog.isShowing());
+    assertFalse("OK left the preferences dialog open", dialog.isShowing());
 
     Properties saved = new Properties();
     // Properties.load parses the key=value lines with their escapes; the stream is closed once
@@ -76,18 +78,15 @@
     InputStream in = new FileInputStream(XmlEditorSettings.getPropertiesFile());
     saved.load(in);
     in.close();
-    assertEquals(dtd, saved.getProperty(DTD_KEY));
+    assertEquals("Value of " + DTD_KEY + " in " + XmlEditorSettings.getPropertiesFile() + ", "
+      + saved.size() + " settings read", dtd, saved.getProperty(DTD_KEY));
   }
 
   @Test
   public void theDocumentPreferencesShowTheSettingsOfTheDocument() throws Exception {
     final XMLEditor editor = RunningEditor.get();
     RunningEditor.open("prefs.xml", "<note>Hello</note>");
-    RunningEditor.later(new Runnable() {
-      public void run() {
-        editor.getMenuManager().getMenuItem("opendocumentpreferences").doClick();
-      }
-    });
+    clickMenuItem(editor, "opendocumentpreferences");
     // This is the PreferencesDialog of the dialogs package, not the configuration one the first
     // test waits for; full names keep the two apart.
     final com.zalbenix.xmleditor.dialogs.PreferencesDialog dialog =
@@ -99,15 +98,54 @@
         override[0] = (JCheckBox) RunningEditor.find(dialog.getContentPane(), JCheckBox.class);
       }
     });
-    assertEquals("Settings of this document", override[0].getText());
+    assertFound("check box", override[0], dialog.getContentPane());
+    assertEquals("Text of the check box found among" + buttonTexts(dialog.getContentPane()),
+      "Settings of this document", override[0].getText());
     // Cancel must exist before it is clicked; after the click the dialog must no longer show.
-    assertTrue(RunningEditor.findButton(dialog.getContentPane(), "Cancel") != null);
+    assertFound("Cancel button", RunningEditor.findButton(dialog.getContentPane(), "Cancel"),
+      dialog.getContentPane());
     RunningEditor.onEventThread(new Runnable() {
       public void run() {
         RunningEditor.findButton(dialog.getContentPane(), "Cancel").doClick();
       }
     });
     RunningEditor.waitForEvents();
-    assertFalse(dialog.isShowing());
+    assertFalse("Cancel left the document preferences open", dialog.isShowing());
+  }
+
+  /**
+   * Clicks a menu item that must be there and enabled; a disabled one would ignore the click
+   * silently. The click is posted with later so the test thread stays free to wait for the dialog
+   * window.
+   */
+  private static void clickMenuItem(XMLEditor editor, String name) throws Exception {
+    RunningEditor.waitForEvents();
+    final AbstractButton item = editor.getMenuManager().getMenuItem(name);
+    assertNotNull("No menu item " + name, item);
+    assertTrue("Menu item " + name + " is disabled, its click opens nothing", item.isEnabled());
+    RunningEditor.later(new Runnable() {
+      public void run() {
+        item.doClick();
+      }
+    });
+  }
+
+  /** Hands the widget back, or fails naming it and the buttons the container does have. */
+  private static <T> T assertFound(String what, T widget, Container root) {
+    assertNotNull("No " + what + ", only the buttons" + buttonTexts(root), widget);
+    return widget;
+  }
+
+  /** The texts of all buttons below the container, check boxes and radio buttons included. */
+  private static String buttonTexts(Container root) {
+    String texts = "";
+    for (Component child : root.getComponents()) {
+      if (child instanceof AbstractButton) {
+        texts += " [" + ((AbstractButton) child).getText() + "]";
+      } else if (child instanceof Container) {
+        texts += buttonTexts((Container) child);
+      }
+    }
+    return texts;
   }
 }
